Tapping save again on the change-password screen while a password change is still waiting for its result sends a second request. That request can fail with an error although the password was changed. Only one change should run at a time, and a view attached meanwhile should show loading.

onSaveClicked starts a change whenever a view is attached and formValidator accepts the form. It calls setLoading(true), but nothing in the presenter remembers that a request is running, so a second call goes through the same path and reaches signInUserModel.changePassword again. Whether the loading state also blocks touches is up to the view and still has to be checked. The presenter should not depend on that.

The duplicate does real harm because a password change is not repeatable. Suppose the old password is "a" and the new one is "b", and save is tapped twice before any result. At present two requests go out with the same values. If the first succeeds, "a" is no longer the current password, so the second probably comes back through onUpdateFailed. That logs a failed update and posts an ErrorMessage after a change that worked. With the new check, the second tap returns before the form's error state is reset, and only one request and one result remain.

I keep a boolean in the presenter rather than reading anything back from the view, because the request can outlive the view. The flag is set just before the loading call, so it is already in place if the model answers synchronously. Both onSuccess and onUpdateFailed clear it first, so a rejected password can be corrected and submitted again. I do not clear it on detach, since the request is still running then. For the same reason, onAttach has to show loading when a change is pending; otherwise a newly attached view would ignore save without any visible cause.

A test should call onSaveClicked twice with a valid form and expect one changePassword call, then deliver onUpdateFailed and expect the next save to go through. Another should attach a view during a pending change and expect setLoading(true). A form that fails validation must leave the flag unset, so the next save is still accepted. The header comment also needs to mention the ignored save.

@@ -3,7 +3,8 @@
  * the form and toolbar editable. On save the presenter validates the form, shows loading and
  * passes the old and new passwords to the sign-in model. The model's callback either closes the
  * screen and posts a delayed confirmation, or posts the error and clears loading. attachedView is
- * the state the listener and callbacks share, so once the view detaches they stop touching it.
+ * the view the listener and callbacks share, so once it detaches they stop touching it. Save is
+ * ignored while an earlier change is still waiting for its result.
  */
 package com.global.user.presenters
 
@@ -37,12 +38,21 @@
      */
     private var attachedView: ChangePasswordView? = null
 
+    /**
+     * True from the moment a change is sent until the model reports its result. It is kept across
+     * detach, because the request goes on without the view.
+     */
+    private var isChangePending = false
+
     override fun onAttach(view: ChangePasswordView) {
         attachedView = view
         view.addListener(viewListener)
         view.setTitle(resources.getString(R.string.change_password))
         view.formData.setEditableMode(true)
         view.toolbar?.setEditableMode(true)
+        if (isChangePending) {
+            view.setLoading(true)
+        }
     }
 
     override fun onDetach(view: ChangePasswordView) {
@@ -59,9 +69,12 @@
         }
 
         override fun onSaveClicked() {
+            // A second request would still carry the old password that the first one replaces.
+            if (isChangePending) return
             attachedView?.let { view ->
                 view.formData.resetErrorState()
                 if (formValidator.validate(view.formData)) {
+                    isChangePending = true
                     view.setLoading(true)
                     // Runs only when validation passes, and a missing field is sent as an empty
                     // string rather than null.
@@ -70,6 +83,7 @@
                         newPassword = view.formData[InputId.NEW_PASSWORD]?.text ?: "",
                         object : ChangePasswordListener {
                             override fun onSuccess() {
+                                isChangePending = false
                                 analytics.logAccountPasswordUpdated()
                                 // Loading is not cleared on success because the screen closes; the
                                 // analytics event and the confirmation are still sent even if the
@@ -83,6 +97,7 @@
                             }
 
                             override fun onUpdateFailed(errorMessage: String) {
+                                isChangePending = false
                                 analytics.logAccountPasswordNotUpdated()
                                 messageBus.postMessage(ErrorMessage(errorMessage))
                                 // Loading is switched off so the form can be submitted again after
